When the user taps save on a dubbing and then leaves the screen before the save finishes (a phone call, switching apps, pressing home), the progress disappears and the download is paused. Nothing ever picks it up again. The user comes back to a screen with no progress and no saved video, and may not even notice that the save never happened. A save that was cut off by leaving the screen should start again on its own when the user returns. This should also work if the system recreated the screen in the meantime.

Today `onPause` does three things. It calls `dismissDownloadLoading`, which hides the `ProgressView`. It then calls `controller.releaseResources()`, which the comment says pauses every download, and finally it calls super. The comment admits the consequence: a save still running at that point is not finished. Nothing in the activity remembers that a save was under way. The only entry to a save is the `ViewIds.save` branch of `onClick`, so the user would have to notice the missing file and tap save again.

The activity does not track whether a save is running at all. The controller drives the progress through three calls: `showDownloadLoading` when a download starts, `updateDownloadProgress` with fractions up to 1, and `dismissDownloadLoading` when it ends or fails. The show/dismiss pair is the natural place to know whether a save is in flight. I will add a `downloadInProgress` flag that `showDownloadLoading` sets and `dismissDownloadLoading` clears. `onPause` itself calls `dismissDownloadLoading`, so `onPause` has to read that flag before the dismiss runs.

From there a second flag, `saveInterrupted`, records that the pause cut a save off. I only set it when `isFinishing()` is false. If the user is leaving for good, through back or through `finishAfterDelete`, there is no one to return to and restarting would be wrong. I deliberately set it with an `if` rather than assigning the expression. A pending flag restored after recreation must survive a second pause that happens before the detail has loaded. In that case `downloadInProgress` is false, and a plain assignment would wipe the flag.

To restart the save I can only use what the controller already offers, and `controller.downloadDubbing()` is exactly what the save click calls. Re-invoking it is the same thing the user would do by hand. Whether the underlying download continues from partial data or starts over is up to the controller and probably its download library; either way the video ends up saved. I considered having the controller remember and resume its own tasks instead of pausing them. That would mean changing `releaseResources`, which lives outside this class and may have other callers. It would also not survive the activity being recreated, so keeping the decision in the activity is simpler and stays local.

Where to restart needs care. A new `onResume` override is the obvious trigger, but two conditions must hold there. The first is that the detail must already be loaded. `mediaState` is only assigned in `showDetail`, and `onMediaReady` already treats it as the "detail is loaded" marker. The save most likely works on the controller's loaded detail, so calling it earlier would save nothing. The second is that the activity must actually be in the foreground. The detail request started in `onMediaReady` can finish after the user has already left again. Restarting a save from `showDetail` while paused would bring back exactly the background download that `onPause` tries to stop. The framework's resumed state is not public on `Activity`, so I keep a small `resumed` flag. It is set in `onResume` after super and cleared in `onPause`.

Both checks go into one private helper, `resumeInterruptedSave`. It returns early unless `saveInterrupted`, `resumed` and a non-null `mediaState` are all true. Otherwise it clears the flag and calls `controller.downloadDubbing()`. `onResume` calls it after super. `showDetail` calls it after posting message 1002, which covers the case where the flag outlived the detail. If the detail fails to load, `showDetail` returns early on the empty path, and the flag simply waits.

Recreation is the other half of the problem. If the system destroys the activity while it is in the background, a plain field is lost. I persist `saveInterrupted` in an `onSaveInstanceState` override under a private key, `STATE_SAVE_INTERRUPTED`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The key is local to this activity's own bundle, so it touches no stored format beyond that. I declare `onResume` and `onSaveInstanceState` public, like the existing `onPause`. Widening visibility is always allowed, so this compiles whether the base class keeps them protected or has already made them public.

Here is a concrete example. The user taps save, the controller reports 0.4, and the user presses home. Under the present lines, `onPause` hides the progress and pauses the download. On return `onMediaReady` posts 1003 because `mediaState` is set, and the save is simply gone. Under the new lines, `downloadInProgress` is true and `isFinishing()` is false, so `saveInterrupted` becomes true before the dismiss clears `downloadInProgress`. On return `onResume` sets `resumed` and finds `mediaState` non-null. It clears the flag and calls `downloadDubbing()`, which presumably calls `showDownloadLoading` again, so the progress view reappears.

In the recreated case, `onCreate` restores `saveInterrupted` as true. `onResume` finds `mediaState` null and does nothing. `onMediaReady` loads the detail, and `showDetail` builds the `MediaState`, posts 1002 and then restarts the save. If the save had already finished before the user left, the controller's final `dismissDownloadLoading` has cleared `downloadInProgress`. The pause then records nothing, and returning does not save a second copy.

The `onPause` comment has to change, because "a save still running at that point is not finished" is no longer the whole story. It will say that the running save is paused and remembered so it can start again on return. I will also document the two new fields and the helper in the file's existing javadoc style. Share, delete and the result codes 101 and 103 are untouched. `showDownloadLoading`, `dismissDownloadLoading` and `updateDownloadProgress` keep their signatures, so the controller's calls to them compile and behave as before, apart from the flag now being kept.

A test, for example with Robolectric and a mocked controller, should pin down several things. After `showDownloadLoading`, a pause and resume leads to exactly one further `downloadDubbing()` call. A pause while finishing leads to none. A save that was dismissed before the pause leads to none. With a restored bundle, the call waits until `showDetail` delivers a non-empty detail while the activity is resumed. It should also check that `showDetail` arriving while paused does not start the save until the next `onResume`.

@@ -41,6 +41,11 @@
     private DubbingDetailController controller;
 
     /**
+     * Bundle key under which an interrupted save is kept when the activity is recreated.
+     */
+    private static final String STATE_SAVE_INTERRUPTED = "save_interrupted";
+
+    /**
      * The view fields are bound in onCreate and set to null in onDestroy, which is why showDetail
      * checks each one; progressView is instead created on demand by getProgressView.
      */
@@ -56,6 +61,22 @@
     private TextView dubView;
     @Nullable
     private ProgressView progressView;
+
+    /**
+     * True between showDownloadLoading and dismissDownloadLoading, i.e. while a save is running.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Set in onPause when a running save is paused by leaving the screen, and cleared once the
+     * save is started again; kept across recreation through the saved instance state.
+     */
+    private boolean saveInterrupted;
+
+    /**
+     * True between onResume and onPause, so an interrupted save only restarts in the foreground.
+     */
+    private boolean resumed;
 
     /**
      * Request code 100 is matched in onActivityResult, and the id travels under "dub_id", the same
@@ -118,6 +139,9 @@
         dubView = view.findViewById(ViewIds.dub);
         showControls();
         controller = new DubbingDetailController(this);
+        if (savedInstanceState != null) {
+            saveInterrupted = savedInstanceState.getBoolean(STATE_SAVE_INTERRUPTED, false);
+        }
     }
 
     @Override
@@ -134,10 +158,28 @@
     @Override
     public void onPause() {
         // Leaving the foreground hides the progress and pauses every download through the
-        // controller, so a save still running at that point is not finished.
+        // controller. A save still running at that point is remembered, unless the screen is
+        // closing, so it can be started again when the user comes back.
+        resumed = false;
+        if (downloadInProgress && !isFinishing()) {
+            saveInterrupted = true;
+        }
         dismissDownloadLoading();
         controller.releaseResources();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeInterruptedSave();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_INTERRUPTED, saveInterrupted);
     }
 
     @Override
@@ -202,6 +244,9 @@
                 .repeatMode(1)
                 .build();
         handler.obtainMessage(1002).sendToTarget();
+        // A save interrupted before the activity was recreated waits for the detail, so it only
+        // starts again once there is a dubbing to save.
+        resumeInterruptedSave();
     }
 
     public void finishAfterDelete() {
@@ -211,11 +256,25 @@
     }
 
     void showDownloadLoading() {
+        downloadInProgress = true;
         getProgressView().show(getString(StringResources.dub_loading_download), getResources().getDrawable(DubbingDrawables.dub_progress_upload_download), true);
     }
 
     void dismissDownloadLoading() {
+        downloadInProgress = false;
         getProgressView().hide();
+    }
+
+    /**
+     * Starts a save again that onPause interrupted, once the activity is in the foreground and
+     * the detail is loaded; until both hold, the flag is kept for a later call.
+     */
+    private void resumeInterruptedSave() {
+        if (!saveInterrupted || !resumed || mediaState == null) {
+            return;
+        }
+        saveInterrupted = false;
+        controller.downloadDubbing();
     }
 
     /**
